The set of emoji panel tabs is written down twice: once as the types in `EmojiTabType`, and again as the list built by `getDefaults`. Nothing keeps the two in step. If a type has no entry in that list, requesting it silently opens the emoji tab and the panel lacks a tab, with no sign of the mistake. All six current types happen to match. Please make sure that every tab type always has its own tab and that requesting a type always selects it. The present tabs, icons, order and emoji default must stay as they are.

`getDefaults` builds its result from a literal `arrayListOf` with six `EmojiTab` calls. Each call repeats the type twice, once as the tab's type and once in a comparison such as `selectedType == EmojiTabType.GIF`, and it also names the two icons. The six constants of `EmojiTabType` stand separately in the enum. The list and the enum therefore describe the same set of tabs, but only by convention.

The weakness lies in how the fallback reacts when the two disagree. After the list is built, the `apply` block checks whether all tabs are unselected and, if so, selects the first one. That is right when `selectedType` is null, because the caller has asked for nothing. The same branch also runs when the caller asks for a type that has no entry in the list, and there it turns a mistake in the list into an ordinary-looking emoji tab. A wrong constant in one of the six comparisons would be just as quiet: it could select the wrong tab, select two tabs, or leave the requested one unselected.

None of this goes wrong with the current contents. Every constant has an entry, and every comparison names the same type as the tab it belongs to. So this is a gap in the logic that becomes visible with the next change to the enum, not a wrong result on screen now. It deserves closing because the function promises a tab matching the requested type, and only careful copying upholds that promise. `EmojiHolderView` finds a tab's position with `indexOfFirst` and then applies `coerceAtLeast(0)`, so a missing tab would be mapped to position 0 there as well, and the two places would hide the error together.

I want the enum to be the only list. Each constant of `EmojiTabType` takes its normal and selected icon as constructor arguments, and `getDefaults` maps over `EmojiTabType.values()` to build one tab per constant. The selection flag is then a single expression, `type == selectedType`, which cannot name the wrong type for a tab. A constant declared without icons does not compile, so whoever introduces a type has to supply them and gets the tab with no further work.

I considered keeping the literal list and throwing when a non-null `selectedType` matches nothing. That would expose the mistake only at run time, in a keyboard the user is typing with, and the duplicated list would remain. A `when` over the type that returns the icons would also be checked by the compiler if used as an expression, but it would still be a second place to maintain. Icons on the constants are shorter and sit next to the name they belong to.

Two inputs show that present behaviour is kept. For `EmojiTabType.GIF`, the present code compares six times, only the fifth tab gets true, and it carries `ic_gif` and `ic_gif_selected`. The new code visits the constants in declaration order, so GIF is again the fifth tab, with the same icons and the only true flag. For null, all six comparisons are false both before and after, the fallback runs, and EMOJI is selected because it is first. The difference shows only in a mismatch: if the STICKER entry were dropped from the literal list, requesting STICKER would today give five tabs with EMOJI selected, whereas with the new code no such entry exists that could be dropped.

The tab order now follows the declaration order of the enum. The two orders are identical today, namely EMOJI, TEXT_ART, QUOTE, STICKER, GIF, KAO, so nothing moves, but reordering the constants later would also reorder the tabs. I state that in a comment on the enum. The constant names must stay as they are too, since `getRecentEmojis` takes an `EmojiTabType` and the recent-emoji database probably stores it in some form. Names and ordinals are both untouched.

For callers the signature is unchanged, including the `context` parameter, and the result is still a fresh `ArrayList<EmojiTab>` on each call. `mapTo` with a new `ArrayList` gives exactly that type, so a caller that modifies its list does not affect another. The one thing a caller can newly see is that `EmojiTabType` exposes its two icon ids. The fallback condition stays, since null still needs it, but its comment should now say that null is the only way to reach it.

A test should loop over `EmojiTabType.values()`, call `getDefaults` with each type, and check that exactly one tab is selected and that its type is the requested one. A second case should pass null and expect EMOJI alone to be selected. A third should compare the types of the returned tabs with the six constants in order and check each icon pair, because swapping two resources while moving them is the likeliest slip in this change.

@@ -1,8 +1,8 @@
 /*
  * Describes the emoji panel tabs, each tying an EmojiTabType to a normal icon resource, a selected
- * icon resource and a selection flag. getDefaults is the entry point: it builds all six tabs,
- * marks the one matching the requested type and ensures exactly one tab is selected before
- * returning.
+ * icon resource and a selection flag. The icons belong to the type. getDefaults is the entry
+ * point: it builds one tab per type, marks the one matching the requested type and ensures exactly
+ * one tab is selected before returning.
  */
 package com.syleto.keyboard.view.emoji.model
 
@@ -20,65 +20,31 @@
     override var isSelected: Boolean = false
 ) : TabItem<EmojiTab.EmojiTabType>(iconResId, iconSelectedResId) {
 
-    enum class EmojiTabType {
-        EMOJI,
-        TEXT_ART,
-        QUOTE,
-        STICKER,
-        GIF,
-        KAO,
+    /** Each type carries its own icons. The declaration order is the order of the tabs. */
+    enum class EmojiTabType(val iconResId: Int, val iconSelectedResId: Int) {
+        EMOJI(R.drawable.ic_face, R.drawable.ic_face_selected),
+        TEXT_ART(R.drawable.ic_art, R.drawable.ic_art_selected),
+        QUOTE(R.drawable.ic_star, R.drawable.ic_star_selected),
+        STICKER(R.drawable.ic_profile, R.drawable.ic_profile_selected),
+        GIF(R.drawable.ic_gif, R.drawable.ic_gif_selected),
+        KAO(R.drawable.ic_smile, R.drawable.ic_smile_selected),
     }
     companion object {
         /**
-         * Builds a fresh list on each call in a fixed order: emoji, text art, quote, sticker, gif,
-         * KAO. A tab starts selected only when its type equals selectedType.
+         * Builds a fresh list on each call with one tab per EmojiTabType, in declaration order.
+         * A tab starts selected only when its type equals selectedType.
          */
         fun getDefaults(
             context: Context,
             selectedType: EmojiTabType? = null
         ): ArrayList<EmojiTab> {
-            return arrayListOf(
-                EmojiTab(
-                    EmojiTabType.EMOJI,
-                    R.drawable.ic_face,
-                    R.drawable.ic_face_selected,
-                    selectedType == EmojiTabType.EMOJI
-                ),
-                EmojiTab(
-                    EmojiTabType.TEXT_ART,
-                    R.drawable.ic_art,
-                    R.drawable.ic_art_selected,
-                    selectedType == EmojiTabType.TEXT_ART
-                ),
-                EmojiTab(
-                    EmojiTabType.QUOTE,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star_selected,
-                    selectedType == EmojiTabType.QUOTE
-                ),
-                EmojiTab(
-                    EmojiTabType.STICKER,
-                    R.drawable.ic_profile,
-                    R.drawable.ic_profile_selected,
-                    selectedType == EmojiTabType.STICKER
-                ),
-                EmojiTab(
-                    EmojiTabType.GIF,
-                    R.drawable.ic_gif,
-                    R.drawable.ic_gif_selected,
-                    selectedType == EmojiTabType.GIF
-                ),
-                EmojiTab(
-                    EmojiTabType.KAO,
-                    R.drawable.ic_smile,
-                    R.drawable.ic_smile_selected,
-                    selectedType == EmojiTabType.KAO
-                )
-            ).apply {
+            return EmojiTabType.values().mapTo(ArrayList<EmojiTab>()) { type ->
+                EmojiTab(type, type.iconResId, type.iconSelectedResId, type == selectedType)
+            }.apply {
                 // Fall back to the first tab when no tab matches the selected type
                 if (all { !it.isSelected }) {
-                    // With selectedType null, every comparison is false, so EMOJI, the first
-                    // entry, ends up selected. The list always has six entries, so first() cannot
+                    // Every type has a tab, so this happens only when selectedType is null. EMOJI,
+                    // the first type, ends up selected. The enum is not empty, so first() cannot
                     // throw.
                     first().isSelected = true
                 }
